When the host agent or the guest agent leaves the room, their video readiness is not updated until another video availability event for that agent arrives. Anyone waiting on that agent's readiness keeps waiting on someone who has gone. A departure should immediately report that agent's video as not ready, for host and guest alike. An agent joining should still report nothing by itself.

Host and guest readiness are both built with withLatestFrom, with the availability subject as the driver and the join subject as a passive second input. The combiner runs only when availability emits. A change in the room just replaces the remembered join state and produces nothing. The join state therefore matters only on the next availability event, and if the agent has left, that event may be late or may never come. A caller waiting on getAgentHostVideoReady then gets no answer from the departure, even though the answer is already settled: with the last room event being Left, the combiner can only give false.

Take the host. The join subject emits true, then availability emits true, and the result is true. The join subject then emits false because the host leaves. Under the present lines nothing follows, and false appears only if availability emits again. With the new lines that same departure emits false straight away. If availability does emit afterwards, the combiner gives false again, which repeats the answer and does not contradict it.

The obvious alternative is combineLatest over the same two subjects, but it would also emit on a join. Suppose availability was last false and the agent comes back: combineLatest would emit false at the moment of joining, and a waiting caller would take that as the answer just before the real availability arrives. I only want the departure, so I keep withLatestFrom as it is and merge in the join subject filtered down to its false values. Those values already mean not ready, so no mapping is needed. The merge goes before observeOn, so departures reach the subscriber on the computation scheduler, as the other results do.

Some consequences are worth stating. A departure that comes before any availability event now reports false where nothing was reported before, and a caller already waiting at that point receives false and does not stay pending for a possible return. That is the difference being asked for. Availability that arrives before any join or leave is still dropped, and a join alone is still silent. If availability and room events are handled on different threads, which is probably the case, mergeWith serialises the emissions, but a true computed just before a departure could still be delivered just after it. That window is narrow and I accept it.

The comment above the host pipeline has to say that there are now two sources, and the guest one should say the same, since both get the same treatment. Tests should pin down, for each role, that joined, then available, then left yields true followed by false; that left with no availability yields false; and that unavailable followed by joined yields nothing. They should also check that a guest departure leaves host readiness alone. The computation scheduler will need to be controlled in those tests so that the order is deterministic.

@@ -171,16 +171,24 @@
                 }
             }))
 
-        // withLatestFrom emits only when host availability changes, pairing it with the most
-        // recent join state. Availability events that arrive before any join event are dropped.
-        // For example, if availability is true but the last room event was Left, the result is
-        // false. The result is true only when both inputs are true.
+        // The join subject emits false when the host leaves the room. That value is used directly
+        // as the "not ready" result, so a departure does not wait for the next availability event.
+        // Joins are filtered out: the last known availability may be outdated by then, so only a
+        // new availability event can decide the result after a join.
+        val agentHostLeft = incomingAgentHostJoinedSubject
+            .filter { joined -> !joined }
+
+        // Host readiness has two sources. withLatestFrom emits when host availability changes,
+        // pairing it with the most recent join state, and is true only when both inputs are true.
+        // Availability events that arrive before any join or leave event are dropped. The second
+        // source is agentHostLeft, which adds false as soon as the host leaves.
         val agentHostVideo = incomingHostVideoAvailabilitySubject
             .withLatestFrom(incomingAgentHostJoinedSubject, BiFunction { fromService, fromRoom ->
                 val result = if (fromService) fromRoom else false
                 Timber.d(u.a(2927) + result + u.a(2928) + fromService + u.a(2929) + u.a(2930) + fromRoom)
                 return@BiFunction result
             })
+            .mergeWith(agentHostLeft)
             .observeOn(Schedulers.computation())
 
         // The error handler reports false so that a waiting getAgentHostVideoReady caller receives
@@ -197,14 +205,20 @@
                     notifyHostVideoReady(it)
                 }))
 
+        // As with the host, only departures pass through, each one as a "not ready" result.
+        val agentGuestLeft = incomingAgentGuestJoinedSubject
+            .filter { joined -> !joined }
+
         // This mirrors the host pipeline using the guest's availability and join subjects. Guest
-        // availability is dropped until the guest has joined or left at least once.
+        // availability is dropped until the guest has joined or left at least once, and the guest
+        // leaving the room emits false at once.
         val agentGuestVideo = incomingGuestVideoAvailabilitySubject
             .withLatestFrom(incomingAgentGuestJoinedSubject, BiFunction { fromService, fromRoom ->
                 val result = if (fromService) fromRoom else false
                 Timber.d(u.a(2800) + result + u.a(2801) + fromService + u.a(2802) + u.a(2803) + fromRoom)
                 return@BiFunction result
             })
+            .mergeWith(agentGuestLeft)
             .observeOn(Schedulers.computation())
 
         // As with the host, an error is reported as not ready (false).
